The low-money share offer only appears once 72 hours have passed since the stored offer time. If the device clock has been set back, that stored time lies in the future. The offer then stays blocked until the clock catches up, which could be years away. A stored time later than the current clock should restart the normal 72-hour wait from now.

Notify reads the stored stamp under KEY and shows the dialog only when lastTime + INTERVAL < time and the network is connected. The stamp is always written from System.currentTimeMillis(), either as time - INTERVAL/2 on the first run or as time when an offer is made. That value is only trustworthy if the clock never moves backwards. A user can set the date forward, trigger the stamp and then set the date back. Automatic time sync can also correct a wrong clock. In either case the stored stamp ends up ahead of the current time. The comparison then stays false until real time passes the stamp plus the interval, so the feature goes silent for as long as the clock was off.

For example, take a stored stamp of 2,000,000,000,000, a current time of 1,700,000,000,000 and a balance of 100. Today 2,000,000,000,000 + 259,200,000 < 1,700,000,000,000 is false, so Notify returns. It keeps returning until time exceeds 2,000,259,200,000, about 3,475 days away. With the change, the stamp is rewritten to 1,700,000,000,000 and Notify returns. The next offer is possible once time exceeds 1,700,259,200,000, which is the normal 72-hour wait.

I can't know how much real time has passed when the clock jumps back. So the conservative answer is to treat "now" as the last offer time and wait a full INTERVAL. One alternative is to reuse the first-run rule and write time - INTERVAL/2. That would give an offer sooner after every backwards jump, which loosens the "at most once every 72 hours" promise. Another is to ignore the stamp and offer at once. That lets a clock change force an immediate offer. Restarting the wait avoids both problems.

I move the read of lastTime above the money check and correct a future stamp there. That way the correction happens on any money change, not only while the balance is under MIN_MONEY, and the new wait starts as early as possible. After the correction Notify returns without offering, in the same way the first-run branch does. A stamp exactly equal to time is not in the future and goes through the existing path, which still needs strictly more than INTERVAL to pass. The missing-key case cannot reach the new check, because the contains test returns first. The write uses the same edit/putLong/commit pattern already used twice in Notify. Nothing outside Notify changes. I also extend the header comment so the rule is documented next to the existing timing description.

A test should store a stamp later than the mocked current time and call Notify. It should check that the stored value becomes the current time and that no dialog is posted. A second call at current time + INTERVAL + 1 with a low balance and a connected network should then offer the dialog. A stamp equal to the current time should stay untouched.

@@ -4,6 +4,8 @@
  * Notify run on each money change. Notify checks timing, balance and network, stamps the time,
  * then posts ShowDialog to the UI thread. OK sets this object as FacebookShareActivity's static
  * callback before sharing, and OnPost, the FacebookPostCallback method, adds the reward.
+ * A stored time later than the current clock means the clock was set back; it is replaced by
+ * the current time, so the normal 72-hour wait starts again from now.
  */
 package com.dalsano.slot.mach.gp;
 
@@ -41,10 +43,20 @@
 			return;
 		}
 		
+		final long lastTime = prefs.getLong(KEY, 0);
+		
+		// A stamp later than the current time means the clock was set back (or set forward and
+		// back again). Left alone, the offer would stay blocked until the clock catches up with
+		// the stamp, which may be far away, so restart the wait from now.
+		if (lastTime > time) {
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.putLong(KEY,time);
+			ed.commit();
+			return;
+		}
+		
 		if (money >= MIN_MONEY)
 			return;
-		
-		final long lastTime = prefs.getLong(KEY, 0);
 		
 		// INTERVAL is 259,200,000 ms; a stamp at T allows the next offer only once time exceeds T
 		// + 259,200,000.
